The proxy and tracking hosts an app supplies are taken exactly as typed. A value of only spaces counts as configured, so the default is skipped. A host without a scheme, with an http scheme where a WebSocket one belongs (or the reverse), with stray whitespace or with a closing slash is stored that way, unlike the built-in defaults. Both configured hosts should end up in the defaults' shape: right scheme for their use, secure when none is given, no surrounding spaces or bare trailing slash. Blank means default. Real paths and unrelated schemes must survive.

The constructor makes one decision about each host: if TextUtils.isEmpty says the argument is null or zero-length, a built-in default is used, and otherwise the argument is stored untouched. That is a thin check for values an app author types into a setup call. The defaults show what a finished value looks like: the tracking one starts with https, the socket one with wss, and neither ends in a slash. Nothing brings a supplied value to that shape, so code reading proxyHost or proxyTrackHost has to cope with whatever arrived.

Two examples make the gap concrete. If the proxy host is a single space, isEmpty returns false, so the space is stored as the host and the default is never considered. If it is localhost:8080/ with a leading space, the field holds exactly that text, space and slash included, with no scheme. With the new lines, the first becomes an empty string before the check and takes the default, and the second becomes wss://localhost:8080. The same second value given as the tracking host becomes https://localhost:8080.

I want the repair here and not in the code that opens the connection. ProxySDK passes the six arguments straight into this constructor and also hands the finished object out through getProxyConfig, so there can be more than one reader of these fields. Fixing the value once, where it becomes final, means every reader sees the same thing. The signature and the field names stay as they are, so the setup call compiles unchanged.

Inside the constructor I reassign each parameter just before its existing emptiness check. That leaves the check and the fallback to do their work on a cleaned value, and a blank string reaches the default by the same route as null. The defaults themselves never go through the helper. I considered java.net.URI, but it reads localhost:8080 as a scheme called localhost, which is precisely the input I need to handle, and it throws on malformed text. Splitting at the first "://" is simpler and cannot throw.

The scheme mapping is shared by both hosts. The secure pair is wss and https, the plain pair ws and http, and whichever name is supplied, the helper writes the one that suits the field. So HTTP://localhost:8080 as the proxy host becomes ws://localhost:8080, and a wss tracking host becomes https. Security level is never changed by this: plain stays plain and secure stays secure. Only when no scheme is given do I have to choose, and I choose the secure one, as the defaults do. Someone with a plain local server must therefore write ws or http explicitly.

Existing configurations are the main risk. A correct lower-case wss or https value without a bare trailing slash comes out identical. An https proxy host does change to wss in the stored field; a WebSocket library such as OkHttp treats those as equivalent when it opens a socket, but whether anything compares the field with the text originally supplied still has to be checked. A scheme I do not recognise is kept as written, because guessing a replacement would hide a mistake that should surface when connecting.

The slash needs more care than the scheme. A slash directly after the host and port says nothing and would probably double up if a reader appends a path, so it goes, along with any repeats. A slash that closes a real path may matter to the server, and one at the end of a query is data. The pattern therefore matches only when everything before the final slashes is free of slash, question mark and hash. An address such as localhost/push/ keeps its ending, and a scheme with nothing after it keeps its slashes instead of being cut at a bad index.

The comments have to follow. The class description says an empty host falls back to a default; that is still true, but it should now cover blank values and say that other hosts are adjusted. The two fields get short descriptions too, since a person reading them may find text that differs from what was passed in.

A test in the same package can call the constructor directly, given a working TextUtils, for instance through Robolectric. It should pin down null, empty and blank for both hosts, a missing scheme, each of the four known schemes in mixed case against both fields, an unknown scheme, and the slash cases with and without a path or query. One already well-formed value per host should be asserted as coming back character for character, since that protects apps that are configured correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable connection settings that ProxyClient reads for its handshake headers and
  * host. Device platform, OS release and brand/model are filled in from android.os.Build. An empty
- * proxy or tracking host falls back to a built-in default.
+ * or blank proxy or tracking host falls back to a built-in default; any other host is brought to
+ * the same form as those defaults.
  */
 package com.lanvitor.android.sdk.proxy;
 
@@ -11,13 +12,25 @@
 import com.lanvitor.android.sdk.proxy.util.Logger;
 
 public class ProxyConfig {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String WSS = "wss";
+    private static final String WS = "ws";
+    private static final String HTTPS = "https";
+    private static final String HTTP = "http";
+
     public static final int WEB_SOCKET_CLOSE_CODE = 1000;
     /**
      * These two values are passed to WebSocket.close when the client disconnects.
      */
     public static final String WEB_SOCKET_CLOSE_REASON = "No processor regsister, the WebSocket is closed";
     public final String deviceId;
+    /**
+     * WebSocket address, with a wss or ws scheme unless the app supplied an unrelated one.
+     */
     public final String proxyHost;
+    /**
+     * Tracking address, with an https or http scheme unless the app supplied an unrelated one.
+     */
     public final String proxyTrackHost;
     public final String appName;
     public final String appVersion;
@@ -41,6 +54,7 @@
         this.tokenGetter = tokenGetter;
         this.appName = appName;
         this.appVersion = appVersion;
+        proxyTrackHost = normalizeHost(proxyTrackHost, HTTPS, HTTP);
         if (TextUtils.isEmpty(proxyTrackHost)) {
             Logger.d("App中未配置代理埋点Host，默认使用线上环境");
             this.proxyTrackHost = "https://proxy.msgcenter.example";
@@ -48,6 +62,7 @@
             this.proxyTrackHost = proxyTrackHost;
         }
 
+        proxyHost = normalizeHost(proxyHost, WSS, WS);
         if (TextUtils.isEmpty(proxyHost)) {
             Logger.d("App中未配置代理Host，默认使用线上环境");
             this.proxyHost = "wss://socket.msgcenter.example";
@@ -55,6 +70,35 @@
             this.proxyHost = proxyHost;
         }
 
+    }
+
+    /**
+     * Returns an empty string for a null or blank host, so that the caller picks the default.
+     */
+    private static String normalizeHost(String host, String secureScheme, String plainScheme) {
+        String trimmed = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        String scheme = secureScheme;
+        String address = trimmed;
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = matchScheme(trimmed.substring(0, schemeEnd), secureScheme, plainScheme);
+            address = trimmed.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        // Only a slash right after the host and port is dropped; a path or query keeps its ending.
+        return scheme + SCHEME_SEPARATOR + address.replaceFirst("^([^/?#]+)/+$", "$1");
+    }
+
+    private static String matchScheme(String scheme, String secureScheme, String plainScheme) {
+        if (WSS.equalsIgnoreCase(scheme) || HTTPS.equalsIgnoreCase(scheme)) {
+            return secureScheme;
+        }
+        if (WS.equalsIgnoreCase(scheme) || HTTP.equalsIgnoreCase(scheme)) {
+            return plainScheme;
+        }
+        return scheme;
     }
 
     @Override
